The device service base class hides several event-thread conditions that matter when a POS device "loses" events. When the event FIFO refuses an event, the caller gets false but nothing is logged, so a dropped DataEvent leaves no trace. Closing the service silently throws away whatever was still queued. Starting a second event thread while the first still runs, and an interrupted stop that leaves the thread alive, both go unreported. I want each of these situations to leave a line in the log, without changing any return value, exception or message callers see today.

Right now the event machinery reports only one of its failure paths. putEvent logs a debug line when no queue exists, but when eventQueue.add returns false it just hands false back. Subclasses probably ignore that result in many places, so an event that never reaches the application vanishes without a trace. The same goes for close: it calls eventQueue.clearQueue() and the queued events are gone. That is correct behaviour, but when someone later wonders why a scan never arrived, the log says nothing about it.

The thread life cycle has two more blind spots. The comment on startEventThread already admits that a thread started earlier is not stopped. A subclass that calls it twice, for example from open on every reopen, ends up with an orphaned DeviceServiceEventQueue still running against the same service. In stopEventThread the join sits inside an empty catch for InterruptedException. If that catch is hit, eventQueue is set to null while the thread may still be inside run, and again nothing is recorded.

I do not want to change behaviour here. Stopping the old thread automatically inside startEventThread is tempting, but join would then block callers that currently return at once, and subclasses may be relying on the present order. Restoring the interrupt flag in stopEventThread, as claim does, is also a behavioural change that callers further up could notice. So the plan is purely diagnostic: log through Syslog, which the class already uses with debug and warning, and keep every return value, exception and message text as it is.

For putEvent I add a warning when add returns false, naming the event's class and the current queue size from getQueueSize, which clearInput already uses. The event itself could in theory be null, and the InternalEvent constructor does not reject that, so the class name is taken defensively. Otherwise the logging itself would throw where the code does not throw today. This is a warning rather than a debug line, because a refused event is lost data. The existing debug line for the missing queue stays as it is.

In close I read the queue size before clearQueue and log a debug line only when something is actually thrown away. A normal close with an empty queue then stays quiet. A close with three events pending logs "DeviceService.close() : Discarding 3 queued event(s)", where today it logs nothing. The size is read without holding the queue's monitor, unlike in clearInput. For a log count that small race is acceptable, and I do not want to introduce new locking in close.

For the thread life cycle, both startEventThread overloads that create a queue call one small private helper before they replace eventQueue. The helper warns when the current queue exists and isAlive, and it names the old thread and the new name if one is given. The single-argument overload's comment gets updated to say that the replacement is now logged. In stopEventThread the empty catch becomes a warning that names the thread. The comment about join changes to say that an interrupt is logged and still otherwise ignored, and that the thread may therefore still be running when eventQueue is cleared. The no-argument startEventThread delegates with null, so it gets the check too and the warning just says "a new thread".

There are a few edge cases. A service that never started a thread has eventQueue null, so the helper does nothing and close skips the whole block, as it does now. A thread that was stopped properly leaves eventQueue null, so a later start does not warn. DeviceServiceEventQueue is probably a Thread subclass, since the file already calls start, setName and join on it, so isAlive and getName are available.

A test should fill a small custom FIFO through putEvent until add fails, then assert that the return is still false and that a warning is emitted. It should also close with pending events and check that the queue is empty afterwards, and call startEventThread twice and expect exactly one warning. Callers such as the scanner service's clearInput and the CAT service's close go through unchanged paths, apart from the added log lines.

@@ -186,9 +186,13 @@
 		claimed 			= false;
 		deviceEnabled 		= false;
 		// Queued events are discarded, but the event thread keeps running, and with eventCallbacks
-		// null any event it takes afterwards is dropped.
-		if (eventQueue != null)
+		// null any event it takes afterwards is dropped. Discarded events are logged.
+		if (eventQueue != null) {
+		    int discarded = eventQueue.getQueueSize();
+		    if (discarded > 0)
+		        Syslog.debug("DeviceService.close() : Discarding " + discarded + " queued event(s)");
 		    eventQueue.clearQueue();
+		}
 		freezeEvents 		= false;
 		
 		state		= STATE_OPEN;
@@ -354,6 +358,10 @@
 	    } else {
 	        InternalEvent iEv = new InternalEvent(event, info);
     		gelukt = eventQueue.add(iEv);
+    		if (!gelukt)
+    		    Syslog.warning("DeviceService.putEvent() : Event queue refused "
+    		            + (event == null ? "null" : event.getClass().getName())
+    		            + ", " + eventQueue.getQueueSize() + " event(s) queued");
 	    }
 		
 		checkEvents();
@@ -368,7 +376,9 @@
 
 	// start de 'standaard' event-thread
 	protected void startEventThread(String naam) {
-	    // The new queue replaces eventQueue; a thread started earlier is not stopped here.
+	    // The new queue replaces eventQueue; a thread started earlier is not stopped here, but a
+	    // warning is logged when it is still running.
+	    warnIfEventThreadRunning(naam);
 	    eventQueue = new DeviceServiceEventQueue(this);
   		if (naam != null)
   		    eventQueue.setName(naam);
@@ -378,6 +388,7 @@
 
 	// start een 'custom' event-thread
 	protected void startEventThread(String naam, int fifoSize) {
+	    warnIfEventThreadRunning(naam);
 	    eventQueue = new DeviceServiceEventQueue(this, fifoSize);
   		if (naam != null)
   		    eventQueue.setName(naam);
@@ -389,15 +400,26 @@
 	protected void stopEventThread() {
 	    if (eventQueue != null) {
 	        // The finish flag is set before the wake-up so the thread leaves its loop instead of
-	        // waiting again. join then blocks until run returns, and an interrupt during join is
-	        // ignored.
+	        // waiting again. join then blocks until run returns; an interrupt during join is logged
+	        // and otherwise ignored, so the thread may still be running when eventQueue is cleared.
 	        eventQueue.setThreadShouldFinish(true);
 	        synchronized(eventQueue) {
 		        eventQueue.gewekt = true;
 		        eventQueue.notify(); // maak zeker dat alle waits voorbij zijn =)
 	        }
-	        try { eventQueue.join(); } catch (InterruptedException ie) {}
+	        try { eventQueue.join(); } catch (InterruptedException ie) {
+	            Syslog.warning("DeviceService.stopEventThread() : Interrupted while waiting for event thread "
+	                    + eventQueue.getName() + " to finish");
+	        }
 	        eventQueue = null;
 	    }
 	}
+
+	// waarschuw als een vorige event-thread nog loopt
+	private void warnIfEventThreadRunning(String naam) {
+	    if ((eventQueue != null) && eventQueue.isAlive())
+	        Syslog.warning("DeviceService.startEventThread() : Event thread " + eventQueue.getName()
+	                + " is still running and is replaced by " + (naam != null ? naam : "a new thread")
+	                + " without being stopped");
+	}
 }
